The tip dialog's confirm button is live the moment the dialog appears, and the dialog never closes by itself. For warnings the user should actually read, an instant tap can dismiss them unread. There is also no way to have a tip confirm on its own after a short wait.

The dialog should optionally show a countdown on the confirm button, with the remaining seconds next to the label, in one of two modes:
- The button stays disabled until the countdown ends.
- The button stays usable, and the dialog confirms itself at zero.

Dialogs that do not opt in must behave exactly as they do today.

Today the confirm button is wired in `onCreate` through `binding.tvConfirm.setOnClickListener(this)`. In `show()` it only receives the stored `confirmText` when one exists; otherwise the layout's label stays. `onClick` dismisses and then calls `confirmListener` as soon as `tv_confirm` is tapped. Nothing delays that path or triggers it without a tap. A caller that wants a "read first" tip or a self-closing tip has to build timers around the dialog from outside. Those timers would not know when the dialog was dismissed by the close icon, the second line, a back press or a touch outside.

The feature belongs inside the dialog because only the dialog knows its own lifecycle. `show()` is the single place where state is reapplied to the views. The dismiss listener set there already runs for every way the dialog can close. That makes it the natural point to stop a running countdown.

I plan one public setter taking a number of seconds and an auto-confirm flag, stored in fields like the other options. A value of 0 or less turns the countdown off, which is the default. Every existing caller keeps today's behaviour: the setup calls that touch `TipsDialog` never pass a countdown, so the new code paths stay dormant for them.

For timing I use `android.os.CountDownTimer`, which lives next to `Bundle` in the framework package the file already imports from. The alternative is a `Handler` with self-reposting runnables, which needs more bookkeeping for the same result. `CountDownTimer` already gives an `onTick`/`onFinish` split and a `cancel()`.

I tick every 250 ms rather than every second. I derive the displayed value as `Math.ceil(millisUntilFinished / 1000.0)` and only rewrite the label when that number changes. The timer's callbacks drift, and the last one-second tick is commonly swallowed before `onFinish`. Rounding up from a finer tick keeps the sequence 5, 4, 3, 2, 1 intact.

The label format needs care. The project keeps its texts in string resources, and I cannot add one here. So I append the number in parentheses without any unit, formatted with `Locale.getDefault()`: "OK(5)". That reads correctly in any language the app ships.

The base label is the stored `confirmText` when present. Otherwise it is the layout's own text, which I capture in `onCreate` right after the click listeners are set, before any countdown can decorate it. A null base label is formatted as an empty string, so a missing label shows "(5)" rather than "null(5)".

There are two modes. In lock mode the button is set disabled at start and re-enabled in `onFinish`. `onClick` also ignores `tv_confirm` while seconds remain and auto-confirm is off. A programmatic `performClick` on a disabled view still reaches the listener, so the disabled state alone is not enough. In auto mode the button stays enabled, so an early tap confirms normally. When the timer finishes it runs the same confirm path with `binding.tvConfirm` as the view passed to `confirmListener`. For that I pull the confirm branch of `onClick` into a private method that dismisses and then calls the listener. The "dismiss first" ordering and its comment move there unchanged.

The finish callback checks `isShowing()` before auto-confirming. It also clears the timer field first, so the dismissal it triggers does not try to cancel a timer that already finished.

Cancellation lives in the dismiss listener installed by `show()`, ahead of the existing checkbox callback. Closing via the close icon, the second line, a touch outside or back therefore stops the countdown. Stopping it re-enables the button and restores the plain label. A reopened dialog starts from a clean state, and `show()` restarts the countdown from its full length each time.

The cancel helper returns early when no timer is running. That matters for dialogs without a countdown: `show()` still applies `confirmText` exactly as before, and nothing else touches the button. The setter also restarts or cancels immediately if the dialog is already showing, so changing the countdown on a visible dialog takes effect at once.

`setConfirmText` needs one adjustment. Today it writes the text straight to the button, including null. If a countdown is running, that would wipe the number until the next change of second. So while seconds remain it rebuilds the decorated label from the new text; otherwise it keeps writing exactly what it was given. `setConfirmText(null)` outside a countdown still clears the button text, as it does now. The class header comment gains a sentence describing the countdown, since it lists the dialog's behaviours.

Consider `setConfirmText("OK")` followed by a 5-second lock countdown, then `show()`. Today the button reads "OK" and a tap at 0.2 s dismisses and fires the listener. With the change the button reads "OK(5)" and is disabled. It turns to "OK(4)" once under 4000 ms remain, and so on down to "OK(1)". At roughly 5 s it becomes "OK", enabled, and only then does a tap dismiss and call `confirmListener`. With the same setup in auto mode and no tap, the dialog dismisses itself at about 5 s and `confirmListener.onClick` runs with the confirm view. A tap at 2 s dismisses at once, and the dismiss listener cancels the timer, so the listener is not called a second time.

Edge cases worth pinning in tests:
- A negative value behaves like 0, which means no countdown.
- Calling the setter with 0 while a countdown is showing restores the plain, enabled label.
- Dismissing mid-countdown never triggers an auto-confirm later.
- Re-showing restarts from the full count.
- Setting confirm text mid-countdown keeps the seconds suffix.
- A dialog that never opts in shows the same label, enablement and click behaviour as before.

`DisconnectTipsDialog` overrides `onClick`. If it delegates to the base class it gets the lock guard for free. If it does not, it simply never uses the countdown, which is still correct.

@@ -5,13 +5,16 @@
  * shown. The width follows orientation, 50% of screen width in landscape and 80% otherwise; after
  * onCreate, show() and onConfigurationChanged recompute it only when the cached orientation
  * differs. Taps on confirm or the second line dismiss first and then call the matching listener,
- * and the checkbox state reaches CheckBoxCallBack on dismissal.
+ * and the checkbox state reaches CheckBoxCallBack on dismissal. An optional confirm countdown shows
+ * the remaining seconds on the confirm button after each show(); it either keeps the button
+ * disabled until zero or confirms by itself at zero, and it stops whenever the dialog is dismissed.
  */
 package com.brimevex.dese.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,8 @@
 import com.brimevex.dese.base.BaseDialog;
 import com.brimevex.dese.databinding.DialogTipsBinding;
 import com.brimevex.dese.utils.DisplayUtil;
+
+import java.util.Locale;
 
 /**
  * 提示弹窗
@@ -41,6 +46,24 @@
      * width is recomputed only after a change.
      */
     private int orientation;
+    /**
+     * Length of the confirm countdown in seconds, started on each show(); 0 means no countdown.
+     */
+    private int confirmCountdownSeconds;
+    /**
+     * When true the button stays clickable and the dialog confirms by itself at zero; when false
+     * the button stays disabled until the countdown ends.
+     */
+    private boolean autoConfirm;
+    private CountDownTimer confirmTimer;
+    /**
+     * Seconds currently shown on the confirm button, or 0 when no countdown is running.
+     */
+    private int remainingSeconds;
+    /**
+     * The confirm label taken from the layout, used when no confirm text is stored.
+     */
+    private CharSequence defaultConfirmText;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -76,6 +99,7 @@
         binding.tvConfirm.setOnClickListener(this);
         binding.tvContent2.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
+        defaultConfirmText = binding.tvConfirm.getText();
     }
 
     @Override
@@ -102,10 +126,14 @@
         if (confirmText != null) {
             binding.tvConfirm.setText(confirmText);
         }
+        // Each show() restarts the countdown from its full length; does nothing when it is off.
+        startConfirmCountdown();
         // Dialog holds a single dismiss listener, so this replaces any listener set before show().
         // The callback field is read at dismiss time, so a callback set after show() is still
         // used.
         setOnDismissListener(dialog -> {
+            // A countdown must not outlive the dialog, or it could confirm after being closed.
+            cancelConfirmCountdown();
             if (checkBoxCallBack != null && binding.cbNotPrompting != null) {
                 checkBoxCallBack.check(binding.cbNotPrompting.isChecked());
             }
@@ -115,12 +143,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            // Each button dismisses before its listener runs, so the dialog closes even when no
-            // listener is set.
-            dismiss();
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
-            }
+            // A disabled view can still be clicked programmatically, so the lock is checked here too.
+            if (remainingSeconds > 0 && !autoConfirm) {
+                return;
+            }
+            performConfirm(v);
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_content_2) {
@@ -170,7 +197,12 @@
 
     public void setConfirmText(CharSequence text) {
         this.confirmText = text;
-        binding.tvConfirm.setText(text);
+        if (remainingSeconds > 0) {
+            // During a countdown the remaining seconds stay attached to the new label.
+            updateConfirmLabel();
+        } else {
+            binding.tvConfirm.setText(text);
+        }
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -179,6 +211,23 @@
 
     public void setContent2Listener(View.OnClickListener content2Listener) {
         this.content2Listener = content2Listener;
+    }
+
+    /**
+     * 设置确认按钮倒计时。Counts down on the confirm button each time the dialog is shown, with the
+     * remaining seconds after the label, for example "OK(5)".
+     *
+     * @param seconds     length of the countdown; 0 or less turns it off
+     * @param autoConfirm true to keep the button clickable and confirm by itself at zero, false to
+     *                    keep the button disabled until the countdown ends
+     */
+    public void setConfirmCountdown(int seconds, boolean autoConfirm) {
+        this.confirmCountdownSeconds = Math.max(0, seconds);
+        this.autoConfirm = autoConfirm;
+        // A dialog already on screen picks up the change at once instead of on the next show().
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
     }
 
     /**
@@ -196,6 +245,72 @@
         // layout visibility and no state is reported.
         binding.cbNotPrompting.setVisibility(View.VISIBLE);
         this.checkBoxCallBack = checkBoxCallBack;
+    }
+
+    private void performConfirm(View v) {
+        // Each button dismisses before its listener runs, so the dialog closes even when no
+        // listener is set.
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onClick(v);
+        }
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (confirmCountdownSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = confirmCountdownSeconds;
+        binding.tvConfirm.setEnabled(autoConfirm);
+        updateConfirmLabel();
+        // A tick finer than one second, rounded up, keeps every second visible despite timer drift.
+        confirmTimer = new CountDownTimer(confirmCountdownSeconds * 1000L, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                if (seconds > 0 && seconds != remainingSeconds) {
+                    remainingSeconds = seconds;
+                    updateConfirmLabel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so the dismissal below finds no timer left to cancel.
+                confirmTimer = null;
+                remainingSeconds = 0;
+                binding.tvConfirm.setEnabled(true);
+                updateConfirmLabel();
+                if (autoConfirm && isShowing()) {
+                    performConfirm(binding.tvConfirm);
+                }
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        remainingSeconds = 0;
+        binding.tvConfirm.setEnabled(true);
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
+        CharSequence label = confirmText != null ? confirmText : defaultConfirmText;
+        if (label == null) {
+            label = "";
+        }
+        if (remainingSeconds > 0) {
+            binding.tvConfirm.setText(String.format(Locale.getDefault(), "%s(%d)", label, remainingSeconds));
+        } else {
+            binding.tvConfirm.setText(label);
+        }
     }
 
     /**
